On the change-tariff screen, picking a different service number throws away the broadband type the user already picked. The first type of the new number is selected instead, with nothing said about it, so a user comparing numbers can go on to pay for the wrong tariff. Please keep the user's picked type when the new number also offers it, and show the fee that applies to that number. If the new number does not offer it, fall back to the first type and say so. Opening the screen should still start from the first type.

Each time a list of broadband types arrives, the handler sets postion to 0, rebuilds lists and broadTypeList, and fills the type and fee fields from element 0 of the reply. That suits the first load, when nobody has picked anything. The same branch also handles the reply that follows a change of service number, and there it overwrites a deliberate pick. The cause is that the popup callback records only an index, and an index means nothing once the list behind it has been replaced. Nothing else on the screen remembers which tariff the user wanted.

The consequence matters because postion is read on submit for bbnCurrType, so the reset changes what is ordered as well as what is displayed. The type and fee fields do change on screen, but no message points it out, and a user who has just touched the number field has little reason to recheck the type.

Simply dropping the reset would be worse. An index of 2 from one number's list could point at an unrelated tariff in the next list, or past its end. What has to survive is the picked BroadType itself, so I keep a reference to it when the popup reports a row, and look for its equivalent in each new list. The position is then recomputed from the new list, and it starts from 0 whenever there is no match.

For the match I compare both the name and the broadband type ID. The name is what the user recognises and the ID is what goes with the order, so requiring both avoids carrying a pick over to something that merely looks the same. I don't compare the fee, because it may differ between numbers; the fee shown should come from the entry in the new list. TextUtils.equals keeps the comparison safe if either value is absent from a reply, and it is part of the platform. If two entries match on both values, the first one wins.

Take a first number with types 20M, 50M and 100M, where the user picks 100M, so postion is 2. They then switch to a number offering 50M and 100M. Today postion becomes 0 and the fields show 50M with its fee. With the remembered pick, the loop finds 100M at index 1, postion becomes 1, and the fields show 100M with the second number's fee. If the second number offers only 20M and 50M, postion stays 0 and 20M is shown as today, but a short message now says the chosen type is not available there and asks for a new selection.

I leave the remembered pick in place after such a fallback. Going back to the first number then restores 100M, which is what someone comparing numbers would expect. The price is that the message appears again for every further number lacking the type until the user picks another one, and that seems fair, since each time the screen shows something other than their last explicit choice.

The pick must not outlive a visit, though. Both BusinessProcessing and TopUpPaymentFragment open this screen through FragmentFactory by class, and the factory probably reuses instances, which still has to be checked. To be independent of that, I clear the pick when the list of service numbers arrives, before the types of the first number are requested. Opening the screen therefore selects the first type without any message, as it does now. The execution mode is still set to 立即执行 on every type reply; it is a separate choice and I leave it alone.

The comment on postion says it is reset to 0 with each new list, which stops being true, so it needs rewording. Tests should pin down a pick found at a different index, a pick missing from the new list with its message, a return to the earlier number, a same-named type with a different ID being treated as missing, and a fresh number list starting from the first type silently.

@@ -10,6 +10,7 @@
 package com.et.module.fragment.businessProcessing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,10 +83,17 @@
     BasePopupWindow basePopupWindow;
     private TextView tv_price;
     /**
-     * Index of the selected type in lists and broadTypeList. It is reset to 0 when a new type list
-     * arrives, set by the type popup, and read on submit for bbnCurrType.
+     * Index of the selected type in lists and broadTypeList. When a new type list arrives it moves
+     * to the entry matching chosenType, or to 0 if there is none. It is also set by the type popup,
+     * and read on submit for bbnCurrType.
      */
     int  postion ;
+    /**
+     * The type the user last picked in the type popup, or null if none was picked since the number
+     * list was loaded. It outlives a change of number, so the pick can be found again in the type
+     * list of the new number.
+     */
+    private BroadType chosenType ;
     /**
      * False when checkStatus found a blocking status for the shown service; errorStr then holds
      * the message that submit shows.
@@ -185,6 +193,8 @@
                         // Here the popup's text is parsed as a row index, not a name: for example,
                         // text "2" selects lists.get(2) here and broadTypeList.get(2) on submit.
                         postion = StringUtil.toInt(text);
+                        // Remembered so that picking another number can keep this type.
+                        chosenType = broadTypeList.get(postion);
                         et_broadband.setText(lists.get(postion));
                         basePopupWindow.dismiss();
 
@@ -305,6 +315,8 @@
                 tv_advice_selected.setText(broad.getVcCodeNo());
                 tv_numb_selected.setText(broad.getVcPolicyName());
                 checkStatus(broad);
+                // A newly loaded number list starts from the first type, not from an earlier pick.
+                chosenType = null ;
                 //请求第一条业务的宽带类型信息
                 tariffMap = new HashMap();
                 tariffMap.put("Order", "get");
@@ -317,14 +329,26 @@
                 businessInterface.doBusiness();
             } else if (event.getDatas().get(0) instanceof BroadType) {//进行选择更换为
                 lists = new ArrayList<>();
-                // postion goes back to 0 because the first type is the one shown; this keeps an
-                // index from an earlier list from being used on submit.
+                // postion starts from 0, the first type, so that an index from an earlier list is
+                // never used on submit. It moves only if this list also holds the picked type.
                 postion = 0 ;
+                boolean isKept = false ;
                 broadTypeList = event.getDatas() ;
-                for (BroadType broad : broadTypeList) {
-                    lists.add(broad.getVcName());
-                }
-                BroadType broadtype = (BroadType) event.getDatas().get(0);
+                for (int i = 0; i < broadTypeList.size(); i++) {
+                    BroadType type = broadTypeList.get(i);
+                    lists.add(type.getVcName());
+                    // The fee is not compared, because it may differ between numbers.
+                    if (chosenType != null && !isKept
+                            && TextUtils.equals(type.getVcName(), chosenType.getVcName())
+                            && TextUtils.equals(type.getVcBbnType(), chosenType.getVcBbnType())) {
+                        postion = i ;
+                        isKept = true ;
+                    }
+                }
+                if (chosenType != null && !isKept) {
+                    ToastUtil.showShort(UIUtils.getContext(), "该业务没有所选的宽带类型,请重新选择");
+                }
+                BroadType broadtype = broadTypeList.get(postion);
                 et_broadband.setText(broadtype.getVcName());
                 tv_must_selected.setText(broadtype.getmFee());
                 tv_execute_type.setText("立即执行");
